On the home screen a single press of the system back key closes the app at once. The title-bar back button is already hidden there, so one stray press is easy to make. The home screen should ask for a second press before leaving.

MainActivity is the root screen. In onCreate it hides im_titlebar_left, because there is nothing to go back to, and it starts CheckNewMSGService. It does not handle the hardware back key at all, so the default behaviour applies: one press finishes the home screen and the user leaves the app. Mine and the other entries return here, so the home screen is where a user is most likely to press back once too often.

The usual fix for a root screen is to confirm by a second press. The first press shows a short Toast, and a second press within a short window really goes back. I am overriding onBackPressed in MainActivity itself, not in showEntries. showEntries is static and shared with Mine, and Mine must keep its normal back behaviour. An override on this class touches only the home screen. To exit I call super.onBackPressed(), not finish(), so that anything BaseActivity probably does in its own back handling still runs.

The state is one long, lastBackPressed, compared against a 2000 ms window held in a constant. The field starts at 0, so the first press always gives a difference far above the window and only shows the hint. For example, a press at time 10 000 ms shows "再按一次退出" and stores 10 000. A second press at 11 500 ms gives 1 500, which is less than 2 000, so the app exits. A second press at 12 500 ms gives 2 500, so the hint shows again and the stored time moves to 12 500. Today every one of those first presses exits immediately. The comparison is strict, so a gap of exactly 2 000 ms only warns again.

OfferActivity and BlackScienceActivity start MainActivity with a plain Intent, so there may be several home instances on the stack. Each one then needs the double press, which is probably acceptable. The only new import is Toast. A test should check three things: a single back press leaves the activity running and shows the hint, two presses within the window finish it, and two presses further apart do not.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbemex.goodmoney.Activity.BaseActivity;
 import com.fenbemex.goodmoney.Activity.ChouJiangActivity;
@@ -64,6 +65,25 @@
         startService(new Intent(this, CheckNewMSGService.class));
     }
 
+    /** 两次返回之间允许的最长间隔（毫秒） */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** 上一次按返回键的时间 */
+    private long lastBackPressed;
+
+    @Override
+    public void onBackPressed() {
+        // The home screen is the root of the app, so a single stray back press would close it.
+        // The first press only warns; a second within EXIT_INTERVAL_MS really goes back.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressed = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 显示入口列表，点击打开对应界面 */
     public static void showEntries(final BaseActivity activity, String title, final Object[][] entries) {
         // Sets the layout for the caller, so any views the caller looks up afterwards, such as the
